The calendar header above a timeline post does not fully reset when the same view is bound a second time. Once it has been bound to a post without a time it stays hidden, even when the next post has one. For an unborn baby with no pregnancy start date, the third line is never written, so it keeps whatever text it had before. After each bind the header should depend only on the time and baby passed in: visible whenever there is a time, and showing the weekday in that unborn case. All other labels must stay exactly as they are.

bindTimeline is meant to describe one post, but its result also depends on what the view showed earlier. When time is null, the outer else branch sets visibility to View.GONE. When time is not null, the method writes the day and month but never touches visibility. A header that has been hidden once therefore receives correct text on the next bind and still does not appear.

The second leak is in the third line. Every branch for a born baby assigns tvTimeLineWeek, but the branch for an unborn baby only does so inside if (bornTime != null). If pregnancyBabyLocalDate is null, that check has no else, and the TextView keeps its old text. On a fresh view that is whatever the layout provides, and on a reused view it is the label from the previous bind, shown under a new day and month.

Reuse is a realistic situation here. PostDetailAdapter looks the header up from holder.itemView, and TimelineItemView calls calender.bindTimeline(post.timeLineDate, baby), so both probably sit in lists that recycle their rows. I still have to check one thing in those callers: whether any of them hides the header itself before binding, for instance to collapse several posts of one day. Making the view visible inside bindTimeline would override such a choice if it came before the call, but not if it came after.

For visibility, the direct answer is to set View.VISIBLE at the start of the branch that handles a real time. That mirrors the existing else branch, so the same method that hides the header also shows it again. Asking callers to reset the visibility would spread the rule over several places, although the decision to hide is made here.

For the third line I could simply add the missing else with one more assignment. That closes today's gap but leaves the structure that allowed it: many separate assignments to the same TextView, any of which can be forgotten. I prefer to assign tvTimeLineWeek once, from an if expression on baby.isBorn whose branches each yield a label. An if used as an expression must have an else, so a case without a label no longer compiles. The repeated lookups of tvTimeLineWeek shrink to one as a side effect. The weekday is the natural fallback, because it is already what a born baby without a birthday gets, and what a post before the counting start gets.

With every branch yielding a value, the nested conditions for a born baby fit in one when. The case without a due date and the case of a post after the birthday both lead to ageOrWeekday(birthday), so they can share the first condition, bornTime == null || postTime.isAfter(birthday). The order matters: the null test has to come first, both to keep the present result and to let the compiler treat bornTime as non-null in the next condition. The comparisons stay strict, and the comments that explain the birthday and the missing due date move along with the condition they describe.

Two cases show the difference. Suppose a view is bound with a null time and then with 11 January for an unborn baby whose pregnancyBabyLocalDate is 1 January. At present the third line receives the label for formatGestation(10), but the view remains GONE; with the new code the text is the same and the view is VISIBLE. Now suppose pregnancyBabyLocalDate is null for that 11 January post. At present the day and month change and the third line does not; with the new code it shows time.formatWeekday().

The born cases must come out as before. Take a due date of 8 October 2020 and a birthday of 5 October 2020. Subtracting 281 days gives a start of 1 January 2020. A post on 5 October is not after the birthday, so it still gets the gestation label for 278 days, and a post on 6 October still goes to ageOrWeekday. A post on 1 January itself is not after the start and still gets the weekday. The gestation label has a space after the pregnancy string for a born baby and none for an unborn one. That looks accidental, but it is visible text and a separate question, so I keep both forms.

A test should bind one instance repeatedly, because a fresh view for each case would hide both faults. It should go from null to a real time and expect VISIBLE, then back to null and expect GONE. It should also bind a baby that yields a gestation label, then an unborn baby with no start date, and expect the weekday. Posts on the birthday, the day after it and the pregnancy start would pin the boundaries of the when. The comments on the class and the method should state the new guarantee too, since the header is now hidden only until the next bind with a time.

@@ -2,7 +2,8 @@
  * Fills a calendar-style header above a timeline post. The day and month come straight from the
  * post's time. The third line shows a weekday, an age since birth or a pregnancy gestation label,
  * chosen by comparing the post date with the baby's dates. The layout is inflated once at
- * construction and filled by bindTimeline; a null time hides the whole header instead.
+ * construction and filled by bindTimeline; a null time hides the whole header until it is bound
+ * to a time again.
  */
 package com.meltatec.teflylife.ui.timeline.widget
 
@@ -31,6 +32,9 @@
     }
 
     /**
+     * Sets the visibility on every call, and all three lines whenever there is a time, so a view
+     * that is bound again shows nothing from the previous post.
+     *
      * For a born baby with a birthday and due date, a post after the birthday gets an age and a
      * post after the pregnancy start gets a gestation label. Any earlier post gets the weekday.
      * For example, with a start of 1 Jan and a post on 11 Jan, daysBetween yields 10 and that
@@ -38,46 +42,38 @@
      */
     fun bindTimeline(time: DateTime?, baby: Baby) {
         if (time != null) {
+            // an earlier bind without a time may have hidden the view
+            visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.tvTimeLineDay).text = time.formatDayOfMonth()
             findViewById<TextView>(ViewIds.tvTimeLineMonth).text = time.formatMonthAbbrev()
-            if (baby.isBorn) {
+            findViewById<TextView>(ViewIds.tvTimeLineWeek).text = if (baby.isBorn) {
                 val birthday = baby.birthDayAsLocalDate
                 if (birthday == null) {
-                    findViewById<TextView>(ViewIds.tvTimeLineWeek).text = time.formatWeekday()
+                    time.formatWeekday()
                 } else {
-
                     // start of pregnancy, counted back from the due date
                     val bornTime = baby.dueDateAsLocalDate?.minusDays(281)
                     val postTime = time.toLocalDate()
-                    if (bornTime != null) {
-                        // isAfter is strict, so a post dated on the birthday itself falls through
-                        // to the gestation branch.
-                        if (postTime.isAfter(birthday)) {
-                            findViewById<TextView>(ViewIds.tvTimeLineWeek).text = postTime.ageOrWeekday(birthday)
-                        } else if (postTime.isAfter(bornTime)) {
-                            findViewById<TextView>(ViewIds.tvTimeLineWeek).text = "${ResourceUtils.getString(R.string.pregnancy)} " +
-                                    PregnancyFormatter.formatGestation(Days.daysBetween(bornTime, postTime).days)
-                        } else {
-                            findViewById<TextView>(ViewIds.tvTimeLineWeek).text = time.formatWeekday()
-                        }
-                    } else {
+                    when {
                         // Without a due date no pregnancy start can be derived, so every post date
-                        // goes to ageOrWeekday.
-                        findViewById<TextView>(ViewIds.tvTimeLineWeek).text = postTime.ageOrWeekday(birthday)
+                        // goes to ageOrWeekday. With one, isAfter is strict, so a post dated on the
+                        // birthday itself falls through to the gestation branch.
+                        bornTime == null || postTime.isAfter(birthday) -> postTime.ageOrWeekday(birthday)
+                        postTime.isAfter(bornTime) -> "${ResourceUtils.getString(R.string.pregnancy)} " +
+                                PregnancyFormatter.formatGestation(Days.daysBetween(bornTime, postTime).days)
+                        else -> time.formatWeekday()
                     }
                 }
             } else {
                 // For an unborn baby, pregnancyBabyLocalDate is the counting start; a post on that
                 // same date is not before it and gives 0 days.
                 val bornTime = baby.pregnancyBabyLocalDate
-                if (bornTime != null) {
-                    val postTime = time.toLocalDate()
-                    if (postTime.isBefore(bornTime)) {
-                        findViewById<TextView>(ViewIds.tvTimeLineWeek).text = time.formatWeekday()
-                    } else {
-                        findViewById<TextView>(ViewIds.tvTimeLineWeek).text =
-                                "${ResourceUtils.getString(R.string.pregnancy)}${PregnancyFormatter.formatGestation(Days.daysBetween(bornTime, postTime).days)}"
-                    }
+                val postTime = time.toLocalDate()
+                // Without a counting start there is no gestation to show, so the weekday is used.
+                if (bornTime == null || postTime.isBefore(bornTime)) {
+                    time.formatWeekday()
+                } else {
+                    "${ResourceUtils.getString(R.string.pregnancy)}${PregnancyFormatter.formatGestation(Days.daysBetween(bornTime, postTime).days)}"
                 }
             }
         } else {
